The publicity search keeps a three-entry keyword history, but the presenter only lets it grow and rotate. A user who typed a wrong or private company name has no way to drop it. The only way out is to search three other keywords until it is pushed off the end. The history screen needs two things: a way to delete one entry and a way to clear the whole list, both saved back to the same cache. Deleting should be forgiving about surrounding spaces. Deleting a keyword that is not stored should leave the saved data untouched.

Today the presenter has two operations on the stored history. `getHistory` returns `configData.getPublictyData()`, or a fresh empty list when that is null. `saveHistory` reads the same list and checks whether any trimmed entry equals the keyword. Only if none does, it drops the last element once the size is 3 or more, inserts the keyword at index 0 and calls `setPublictyData`. Nothing ever takes an entry out except that rotation. So a keyword stays until three newer distinct keywords have been searched. That is a real gap for a history the user sees and taps on.

I want two small public operations next to the existing ones: remove one keyword, and clear everything. Both rest on the same `CachConfigDataUtil` getter and setter the file already uses, so no new collaborator is needed and the stored format (a list of strings) stays the same.

One shortcut would be to let the activity mutate whatever `getHistory` returns. I don't want to rely on that. When nothing is cached, `getHistory` hands back a brand-new list that is never written anywhere. Even when something is cached, it is probably not persisted until `setPublictyData` is called. Keeping the read–modify–write inside the presenter matches how `saveHistory` already works. It also keeps the "save only when changed" rule in one place.

For removal I read the stored list. If it is null there is nothing to remove, so I return false without touching the cache. Otherwise I walk it with an `Iterator` and remove every entry whose trimmed text equals the trimmed keyword. That needs an import of `java.util.Iterator`. I trim both sides, unlike `saveHistory`, which trims only stored entries. The keyword here comes from a tap or a delete action in the UI, and the user shouldn't have to match spacing exactly. Removing every match rather than the first also cleans up near-duplicates that differ only in whitespace. Such entries can exist because `saveHistory` never trims what it stores. The list is mutable, since `saveHistory` already calls `remove` and `add` on the same object. The method returns a boolean so the screen can decide whether to refresh, and it writes back only when something was removed.

For clearing I store a new empty `ArrayList<String>`. I could store null, but I don't know whether the cache accepts null. An empty list is something both `getHistory` and `saveHistory` already handle, since they just iterate it and add to it.

Examples: with stored ["w","x","y"], `removeHistory(" x ")` trims the keyword to "x", drops the middle entry, saves ["w","y"] and returns true. Today the only way to lose "x" is two more distinct searches. With the same list, `removeHistory("q")` finds no match, returns false and calls no setter. After `clearHistory`, `getHistory` returns [], and a following `saveHistory("w")` yields ["w"]. With stored ["x "," x","y"], `removeHistory("x")` leaves ["y"].

Nothing existing changes. `loadPublicityLicenses`, `getHistory`, `saveHistory` and `getConfigData` keep their behaviour. The constructor is untouched, so the injected factory and members injector keep working as they do. The header comment describing the file should mention the two new operations, so it stays an accurate summary.

A test should pin down several cases with a fake `CachConfigDataUtil`: trimmed matching on both sides; removal of all whitespace variants; no call to `setPublictyData` and a false result when nothing matches or nothing is cached; and that clearing stores an empty list, after which `getHistory` returns an empty list and `saveHistory` starts from one entry.

@@ -3,7 +3,8 @@
  * loadPublicityLicenses shows loading, queries the repository and starts
  * PublictyLicenseDitaileActivity with this activity for each result list. getHistory returns the
  * stored list or a new empty one. saveHistory puts a keyword in front when no stored entry, once
- * trimmed, equals it.
+ * trimmed, equals it. removeHistory drops every stored entry that, trimmed, equals the trimmed
+ * keyword, and clearHistory stores an empty list.
  */
 package com.pelnetro.licence.ui.license.publicity;
 
@@ -14,6 +15,7 @@
 import com.pelnetro.licence.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +82,31 @@
     }
 
     /**
+     * Example: stored ["w","x","y"] with keyword " x " gives ["w","y"] and returns true. Both the
+     * keyword and the stored entries are trimmed before comparing, and every match is dropped.
+     * The list is saved back only when something was removed; otherwise false is returned.
+     */
+    public boolean removeHistory(String keyword) {
+        List<String> historys = configData.getPublictyData();
+        if (historys == null) {
+            return false;
+        }
+        String target = keyword.trim();
+        boolean removed = false;
+        Iterator<String> iterator = historys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equals(target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            configData.setPublictyData(historys);
+        }
+        return removed;
+    }
+
+    /**
      * Example: stored ["x","y","z"] with keyword "w". No trimmed entry equals "w", size 3 removes
      * "z", and "w" goes to index 0, giving ["w","x","y"]. Keyword "y" finds a match, so nothing is
      * written and the order stays. Only stored entries are trimmed, so the keyword must arrive
@@ -103,6 +130,14 @@
         }
     }
 
+    /**
+     * Stores an empty list, so getHistory returns an empty list afterwards and saveHistory starts
+     * again from nothing.
+     */
+    public void clearHistory() {
+        configData.setPublictyData(new ArrayList<String>());
+    }
+
     public CachConfigDataUtil  getConfigData(){
         // Hands out the shared cache object, not a copy made here.
         return configData;
